The search result list can load further pages, but it gives the user no way to reload it from the top. Hosts should be able to opt in to pull-to-refresh through a boolean `ENABLE_REFRESH` fragment argument that is off by default, so existing screens behave as they do now.

A pull should reload page 1 with the current search, showing the pull header instead of the full loading view. If it fails or the device is offline, the header should end as failed, and the next load more should continue from the pages already listed, without repeating any.

At the moment `initView` calls `setEnableRefresh(false)` unconditionally, and `initListener` registers only a load-more listener. The only function here that requests page 1 is `refreshData`, which also calls `showLoading`. A user looking at an old result list can therefore move forward through pages but cannot ask for the first page again with a gesture.

The gap also matters after a failed first page. In the callback, a failure with `curPage` equal to 1 shows a toast and leaves `mCurPage` at 1. The next load more then increments `mCurPage` to 2, so that gesture never retries page 1. A pull gives the user a direct retry on screens that enable it.

I make this an opt-in argument rather than turning the gesture on everywhere. Some hosts may place this fragment inside a container that handles downward drags itself, and that would have to be checked for each screen. With `arguments?.getBoolean(ENABLE_REFRESH) ?: false`, both a missing key and a missing arguments bundle give false. `setEnableRefresh` then receives the same false as today, and neither the header nor the refresh listener is installed.

The tempting shortcut is to have the refresh listener call `refreshData`. That would show the full loading view on top of the pull header, which gives two indicators for one request. It would also mishandle failure, because `refreshData` sets `mCurPage` to 1 and forgets how far the list had got. A separate `pullRefreshData` avoids both problems and still sends the request through `reloadData`, so the request and the callback handling remain shared.

The page counter is the part that needs care. Suppose pages 1 to 3 are listed, so `mCurPage` is 3, and a pull fails. Under the present failure line, `if (curPage > 1) mCurPage--`, a page 1 request leaves the counter at 1. The next load more would ask for page 2 and append rows that are already on screen. With the new code, `mPageBeforeRefresh` holds 3, the failure sets `mCurPage` back to 3, and the next load more asks for page 4.

I considered leaving `mCurPage` alone until the refresh succeeds, which would need no second field. However, the callback returns early when `curPage != mCurPage`, so a page 1 response would be dropped while the counter still said 3. Changing that guard would affect every request path. Remembering the earlier page is the smaller change, and it keeps the rule that callbacks for any other page are ignored.

`refreshData` has to set `mPageBeforeRefresh` to 1. Otherwise a new search that fails could restore the depth of an earlier pull, for example page 3 of a different query. With the reset, a failed first load leaves `mCurPage` at 1, exactly as the present code does. The reset also covers a new search that starts while a pull is pending, because a failure arriving after that point restores 1 and not the old depth.

The callback and the offline branch currently repeat the same cleanup: `hideLoading`, `finishLoadMore`, and the conditional decrement. The pull header must now be ended in both places too, so I put the whole sequence into `finishPageRequest`. If only the callback ended the header, a pull made offline would show the toast and leave the header spinning. The order that matters is kept, since the counter is still corrected before the toast appears.

For a load more, the result of a failure does not change. If page 4 fails, the present line takes `mCurPage` from 4 to 3. The new expression computes `curPage - 1`, which is also 3, because the callback has already checked that the two values are equal and `loadMoreData` passes `mCurPage` straight in. Success does not touch the counter in either version.

The success path needs no special case for a pull. `mCurPage` is 1 by then, so `setEnableLoadMore` compares 1 with the returned page count. If the user had reached the end of a five-page result, load more was switched off, and a successful pull switches it on again because 1 is less than 5. After a failed pull, `setEnableLoadMore` is not called, so a list that had reached its end remains at its end. Passing `success` to `finishRefresh` lets the header show the failure as well.

Two behaviours deserve a mention. The usage report is sent for a page 1 response whether or not it succeeded, so each pull that gets a response on an opted-in screen reports again, as a repeated search does, while an offline pull reports nothing; I keep that rule. I also rely on the refresh layout not starting a pull while a load more is running, which is probably how it behaves but should be checked on a device. If it did allow that, the remembered page could be one that never arrived.

Tests should use a fake search service and first pin down the default: without the argument, pulling is disabled and no refresh listener runs. With it enabled, I would load three pages, fail a pull, and assert that the next load more requests page 4. The same check belongs to the offline branch, along with an assertion that the header has finished. A successful pull should be followed by a request for page 2, and a failed new search after a pull should leave the counter at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results in a list inside a load-more layout, fetching each page through a
  * search service looked up by name. initView reads the search arguments, sets the layout to
- * load-more only and loads page 1; load-more and searchData then run through the same reloadData
- * path. mCurPage is shared state: it is reset to 1 for a new search, advanced before a load-more
- * request and stepped back when that request fails, and callbacks for any other page are ignored.
+ * load-more, plus pull-to-refresh when ENABLE_REFRESH is set, and loads page 1; load-more, pulls
+ * and searchData then run through the same reloadData path. mCurPage is shared state: it is reset
+ * to 1 for a new search or a pull, advanced before a load-more request and put back when a
+ * load-more or a pull fails, and callbacks for any other page are ignored.
  * Page 1 replaces the list's data and later pages append to it.
  */
 package com.pet.virtual.main
@@ -26,6 +27,7 @@
 import com.pet.virtual.main.ubt.PetSearchUbt
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class SearchResultDataContainerFragment : BaseFragment() {
     private var adapter: PetSearchResultDataContainerAdapter? = null
@@ -36,12 +38,20 @@
     private var mCurPage = 1
     private var mPageSize = 10
     private var tabIndex: Int? = -1
+    private var mRefreshEnabled = false
+
+    // The page to return to when a page-1 request fails: the last listed page for a pull, 1 for
+    // a new search.
+    private var mPageBeforeRefresh = 1
 
     companion object {
         const val SEARCH_PARAM = "SEARCH_PARAM"
         const val SEARCH_SOURCE = "SEARCH_SOURCE"
         const val SHOW_TYPE = "show_type"
         const val TAB_INDEX = "tab_index"
+
+        // Optional boolean, false when missing: lets the user pull down to reload page 1
+        const val ENABLE_REFRESH = "enable_refresh"
     }
 
     override fun getContentViewId(): Int {
@@ -59,7 +69,13 @@
         mSearchDataService =
             PetServiceManager.getService("PET_SEARCH_SERVICE") as IPetSearchDataService?
 
-        mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(false)
+        mRefreshEnabled = arguments?.getBoolean(ENABLE_REFRESH) ?: false
+        mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            ?.setEnableRefresh(mRefreshEnabled)
+        if (mRefreshEnabled) {
+            mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                ?.setRefreshHeader(ClassicsHeader(context))
+        }
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             ?.setRefreshFooter(ClassicsFooter(context))
@@ -71,6 +87,11 @@
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnLoadMoreListener {
             loadMoreData()
         }
+        if (mRefreshEnabled) {
+            mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
+                pullRefreshData()
+            }
+        }
     }
 
     private fun loadMoreData() {
@@ -82,8 +103,36 @@
 
     private fun refreshData() {
         showLoading()
+        mPageBeforeRefresh = 1
         mCurPage = 1
         reloadData(mCurPage)
+    }
+
+    /**
+     * Reloads page 1 with the current filters. The pull header shows the progress, so the loading
+     * view is not used, and the listed rows stay until the new page arrives.
+     */
+    private fun pullRefreshData() {
+        mPageBeforeRefresh = mCurPage
+        mCurPage = 1
+        reloadData(mCurPage)
+    }
+
+    /**
+     * Ends every loading indicator. On failure mCurPage also goes back to the page it had before
+     * the request, so the next load more continues from the rows already listed.
+     */
+    private fun finishPageRequest(curPage: Int, success: Boolean) {
+        hideLoading()
+        mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let { layout ->
+            layout.finishLoadMore()
+            if (mRefreshEnabled) {
+                layout.finishRefresh(success)
+            }
+        }
+        if (!success) {
+            mCurPage = if (curPage > 1) curPage - 1 else mPageBeforeRefresh
+        }
     }
 
     private fun reloadData(curPage: Int) {
@@ -114,15 +163,13 @@
 
             mSearchDataService?.getSearchResultInfo(request) { result, data, error ->
                 if (curPage != mCurPage) return@getSearchResultInfo
-                hideLoading()
-                mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    ?.finishLoadMore()
-                if (result == PetServiceResult.SUCCESS) {
+                val success = result == PetServiceResult.SUCCESS
+                finishPageRequest(curPage, success)
+                if (success) {
                     setAdapterData(data?.resultList)
                     mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         ?.setEnableLoadMore(mCurPage < (data?.page?.pages ?: 0))
                 } else {
-                    if (curPage > 1) mCurPage--
                     toast(error)
                 }
                 // Reported for page 1 whether or not it succeeded; a failed or empty first page
@@ -134,10 +181,7 @@
         } else {
             // Offline, nothing is sent, but the loading state is cleared and the page rolled back
             // just as for a failed request.
-            hideLoading()
-            mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                ?.finishLoadMore()
-            if (curPage > 1) mCurPage--
+            finishPageRequest(curPage, false)
             toast("网络开小差，请稍后再试")
         }
     }
